Reading the id or the validity flag of an Afile without arguments stores 0 or false in place of null, so afterwards nobody can tell a value somebody gave from one a read made up. Callers need to ask, even after such reads, whether either field was really given, singly, by field name (an unknown name is an error) or as a list of names. They also need to put made-up values back to unset. Copies must keep the distinction. Existing getters, setters, getAllFields and the serialized fields stay as they are; metaInfo is out of scope.

The bean treats null as "unset" for afileId and hasValidData, and the class comment promises that callers can tell an unset value from a real 0 or false by using the overloads that take false. That promise holds only until somebody calls the getter without arguments. Inside getAfileId() a null field leads to afileId = 0, and getHasValidData() does the same with false. The default is written into the very field that carried the information, so one innocent read destroys it for everyone who looks later.

A short example shows it. I take a new Afile, on which both fields are null, and call getAfileId(). It returns 0 and the field now holds 0. A second Afile on which somebody calls setAfileId(0) also holds 0. Under the present lines the two objects are the same in every respect that concerns the id, although one has an id of 0 and the other has no id at all. For the flag it is worse in meaning: "known to have no valid data" and "nobody said" both end up as false.

The obvious cure would be to stop storing the default and just return it. I do not want that. The comment in getAfileId() states outright that the object holds 0 afterwards, and code that reads once and then relies on the raw field, or on what gets serialized, may depend on it. Changing it would alter results for existing callers without any sign. The feature has to sit beside the current behaviour.

So I let the object remember where the value came from. Each of the two fields gets a private boolean that turns true at the moment the getter fills in the default and turns false when the setter runs. The value itself goes on being stored exactly as now. A field counts as supplied when it is not null and its marker is false.

With that, the first object in my example still returns 0 from getAfileId(), but hasSuppliedAfileId() answers false on it, while the second object answers true. If the first object later receives setAfileId(0), the marker is cleared and the answer becomes true, which is right: the caller has now stated the 0. If it receives setAfileId(null), the marker is cleared as well, and the null itself makes the answer false.

The markers must not leak into stored data. The class implements Serializable, so I make them transient, and the set of serialized fields stays as it is. The price is that an object read back from a stream starts with both markers false, so a 0 filled in before writing looks supplied after reading. That is no worse than what is known today, and the comment on the marker says so. A caller who cares can put the made-up values back to null before writing.

There is one serialization point I cannot settle from this class alone. No serialVersionUID stands beside the fields, so the runtime probably computes one from the class shape, and new public methods change that number. If streams of this bean are kept for long or exchanged between different builds, that has to be checked before release. It applies to any public method added here, and I would rather not invent a fixed number without knowing what existing streams carry.

The copy constructor needs attention too. ValidAFsAndMasForJob fills its afileDetails list with new Afile(listObj), so copies are a normal path and not a curiosity. The constructor copies a non-null afileId by value. If the source holds only a filled-in 0, the copy would hold 0 with a false marker and claim the id was supplied. I therefore carry the marker over in the same branch as the value. When the source field is null there is nothing to carry, because the marker only matters alongside a value.

Besides the two direct questions I want one that takes a field name, since getAllFields() already hands out names from Fields and callers who work with those should not need their own switch. From that follows a list of the supplied names, built by walking getAllFields() so the order matches. For an object that had setAfileId(7) called and getHasValidData() read, the list is just "afileId", whereas the raw fields alone hold 7 and false and give no hint of the difference.

An unrecognised name gets an IllegalArgumentException. Returning false would be quieter but wrong, because a typo would look like a field that nobody set. It matters especially for metaInfo, which getAllFields() does not list: a false for that name would be a plain lie when the list has entries. I leave metaInfo out altogether. Its default is an empty list, which says little more than no list, and taking it in would raise the question of what getAllFields() should return, which must not move.

The other half is undoing. Someone who inspects an object with the plain getters and then passes it on may want the nulls back. dropFilledDefaults() sets a field to null only where its marker is true, clears the marker and returns this, as the setters do. On the object with 7 and a filled-in false, it keeps the 7 and turns the flag back to null. Calling it twice does nothing more the second time. The comment on afileId says that the 0 is kept, so I adjust that sentence as well.

The naming has a practical side. Libraries that turn beans into text commonly treat argument-free methods starting with get or is as properties. If such a library is used on this class, which seems possible given the web package, a method called something like isAfileIdSet() would appear as extra output. So the argument-free methods start with has, supplied or drop, and the only one starting with is takes a parameter.

One limit remains. The two value fields are protected, so a subclass could assign afileId directly after a read has filled it. The marker would then still say the value was made up, and dropFilledDefaults() would discard it. I could compare the value with 0 as a second check, but that only covers part of the case and blurs the rule. Probably nothing assigns them that way; a search for subclasses settles it.

A test should pin down the transitions: a fresh object supplies nothing; after both plain getters it still supplies nothing although they return 0 and false; an explicit 0 and an explicit false do count, also when set after a read; setting null withdraws the value. It should check that a copy of an object with a filled-in 0 still reports it as not supplied, that dropping defaults leaves an explicit 7 alone, that the list follows the order of getAllFields(), and that an unknown name and a null name both throw.

@@ -2,7 +2,9 @@
  * Holds an integer id, a validity flag and a list of name-value pairs as a serializable bean with
  * chainable setters. Each no-argument getter replaces a null field with a default (0, false or an
  * empty list) and stores it. The overloads that take false return the raw field instead, so
- * callers can still tell an unset value from a real 0 or false.
+ * callers can still tell an unset value from a real 0 or false, as long as no read has filled the
+ * default in first. For afileId and hasValidData the bean also remembers that a default came from
+ * a read, so callers can ask about it, or undo it, afterwards.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -14,13 +16,25 @@
 
 public class Afile  implements Serializable{
 	/**
-	 * Null means unset; getAfileId() turns null into 0 on its first call and keeps that 0.
+	 * Null means unset; getAfileId() turns null into 0 on its first call and keeps that 0 until
+	 * setAfileId() or dropFilledDefaults() replaces it.
 	 */
 	protected Integer afileId;
 	protected Boolean hasValidData;
 	protected List<NameValue> metaInfo;
 
 	/**
+	 * True while afileId holds the 0 that getAfileId() stored in place of null. Transient, so the
+	 * serialized fields stay the same; an instance read back from a stream starts with false.
+	 */
+	private transient boolean afileIdFilled;
+
+	/**
+	 * Same as afileIdFilled, for the false that getHasValidData() stores in place of null.
+	 */
+	private transient boolean hasValidDataFilled;
+
+	/**
 	 * Constructor method for Afile
 	 */
 	public Afile()
@@ -45,10 +59,13 @@
 			// Boxes a new Integer with the same int value instead of taking over the source's
 			// boxed object.
 			afileId = new Integer(obj.afileId.intValue());
+			// A default that a read filled in on the source must not look supplied on the copy.
+			afileIdFilled = obj.afileIdFilled;
 		}
 		if(obj.hasValidData != null)
 		{
 			hasValidData = new Boolean(obj.hasValidData.booleanValue());
+			hasValidDataFilled = obj.hasValidDataFilled;
 		}
 	}
 
@@ -79,6 +96,8 @@
 		// afterwards holds 0 where it held null.
 		if(afileId==null)
 		{
+			// Remembers that this 0 comes from a read and not from a caller.
+			afileIdFilled = true;
 			afileId = 0; 
 		}
 		return afileId;
@@ -95,6 +114,8 @@
 		// Null is stored as given and puts the field back in the unset state; returning this lets
 		// setters be chained.
 		this.afileId = afileId;
+		// Whatever the caller passes, even 0, replaces a default filled in by a read.
+		this.afileIdFilled = false;
 		return this;	
 	}
 
@@ -121,6 +142,7 @@
 		// Same lazy default as afileId, with false as the default value.
 		if(hasValidData==null)
 		{
+			hasValidDataFilled = true;
 			hasValidData = false; 
 		}
 		return hasValidData;
@@ -135,6 +157,7 @@
 	public Afile setHasValidData(Boolean hasValidData)
 	{
 		this.hasValidData = hasValidData;
+		this.hasValidDataFilled = false;
 		return this;	
 	}
 
@@ -221,6 +244,82 @@
 		return allFieldNames;
 	}
 
+	/**
+	 * Tells whether afileId was really given. A 0 stored by getAfileId() does not count
+	 * @return true if afileId is not null and was not filled in by a read
+	 */
+	public boolean hasSuppliedAfileId()
+	{
+		return afileId != null && !afileIdFilled;
+	}
+
+	/**
+	 * Tells whether hasValidData was really given. A false stored by getHasValidData() does not count
+	 * @return true if hasValidData is not null and was not filled in by a read
+	 */
+	public boolean hasSuppliedHasValidData()
+	{
+		return hasValidData != null && !hasValidDataFilled;
+	}
+
+	/**
+	 * Tells whether the member with the given name was really given
+	 * @param fieldName One of the names returned by getAllFields()
+	 * @return true if the member holds a value that was not filled in by a read
+	 * @throws IllegalArgumentException if getAllFields() does not contain the name
+	 */
+	public boolean isSupplied(String fieldName)
+	{
+		if(Fields.AFILE_ID.equals(fieldName))
+		{
+			return hasSuppliedAfileId();
+		}
+		if(Fields.HAS_VALID_DATA.equals(fieldName))
+		{
+			return hasSuppliedHasValidData();
+		}
+		// Returning false here would make a mistyped name look like an unset member.
+		throw new IllegalArgumentException("Unknown Afile field: " + fieldName);
+	}
+
+	/**
+	 * Returns the names of the members that were really given, in the order of getAllFields()
+	 * @return List of String with the supplied fields, empty if there are none
+	 */
+	public List<String> suppliedFields()
+	{
+		// Uses only the raw fields and the markers, so asking never fills in a default itself.
+		ArrayList<String> suppliedNames = new ArrayList<String>();
+		for(String fieldName : getAllFields())
+		{
+			if(isSupplied(fieldName))
+			{
+				suppliedNames.add(fieldName);
+			}
+		}
+		return suppliedNames;
+	}
+
+	/**
+	 * Puts afileId and hasValidData back to null where they only hold a default filled in by a read.
+	 * Values that were really given are kept, and metaInfo is not touched
+	 * @return Afile without the filled in defaults
+	 */
+	public Afile dropFilledDefaults()
+	{
+		if(afileIdFilled)
+		{
+			afileId = null;
+			afileIdFilled = false;
+		}
+		if(hasValidDataFilled)
+		{
+			hasValidData = null;
+			hasValidDataFilled = false;
+		}
+		return this;
+	}
+
 	public interface Fields
 	{
 		String AFILE_ID = "afileId";
